Product lists can only be re-fetched for every channel at once, by running the whole payment configuration refresh again. Callers need a way to re-fetch the subscription and in-app products of a single channel by its id, so one stale or missing list doesn't cost a full reload.

The only public way to start loading here is refresh, which calls loadGemConfig and loadVipConfig. The product requests hang off the channel loop: for each PaymentConfig it calls cacheSubscriptionProduct and cacheInBuyProduct with that config's channel id. Those two calls already need nothing but an int, yet a caller who knows the id has no route to them. If one channel's list is out of date, everything has to be loaded again.

I want a public method, refreshChannel, that takes a channel id and starts exactly that pair of requests. The loop should go through it too, so what counts as refreshing a channel is stated once and the two paths cannot drift apart. Making the two cache methods public would also work, but callers would then have to remember to call both, and could easily leave one product type stale. An optional id on refresh fits worse, because refresh is about loading configurations, and a single channel needs none of that.

Take a list with channels 3, 7 and 9. Today the loop starts six product requests, and getting only channel 7 again means calling refresh, with both configuration loads and then probably two product requests for every channel they return. With the new method, refreshChannel(7) starts two requests and no configuration load. The loop still starts six, in the same order per channel: subscription first, then in-app.

The method does not check that the id belongs to a known channel; it passes it on as the loop does, and the server decides what comes back. It also does not save a channel list, so it suits channels that a refresh has already delivered. Whether saving a channel's model again cleanly replaces the earlier one still has to be checked in the caches. A test should pin down that one call starts one subscription request and one in-app request for the given id, with no configuration request, and that a three-channel list still leads to six.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Fetches the subscription and in-app product lists of one channel again, without reloading
+     * the payment configuration. The channel list itself is not touched, so the id should come
+     * from a channel that an earlier refresh has delivered. Like refresh, this returns before
+     * either request has finished.
+     */
+    public void refreshChannel(int channelId) {
+        // The two requests finish independently, and each one stores its own model when it returns.
+        cacheSubscriptionProduct(channelId);
+        cacheInBuyProduct(channelId);
+    }
+
+    /**
      * Returns quietly on a null response, null data, or a null or empty config list, and the
      * caches stay as they were. With three channels it saves the list to both caches and then
      * starts six product requests, two per channel.
@@ -69,10 +81,8 @@
             InBuyProductCache.getInstance().saveChannelCache(configs);
             for (int i = 0; i < configs.size(); i++) {
                 PaymentConfig paymentConfig = configs.get(i);
-                // The two requests for each channel start in list order but finish independently,
-                // and each one stores its own channel's model when it returns.
-                cacheSubscriptionProduct(paymentConfig.getChannelId());
-                cacheInBuyProduct(paymentConfig.getChannelId());
+                // Channels start in list order, but their requests can finish in any order.
+                refreshChannel(paymentConfig.getChannelId());
                 LogUtils.d("DataCacheHelper", paymentConfig.toString());
             }
         }
